In the online courses screen, tapping a section's update link moves that section to the next page before any courses arrive. If the request brings nothing back, the next tap skips a page, and a pull-to-refresh asks again for the page that never showed. A section should count a page as reached only once its courses are on screen, so that a retry or refresh continues from what the user last saw. The free and paid sections should also share one implementation of this behaviour. Everything else about the two sections should stay as it is.

The weakness is in how the update links move the page counter. A tap on the free link calls the presenter with ++pageOne, and the paid link does the same with ++pageTwo, so the counter changes at the moment of asking. Nothing in setResult or showEmpty touches the counters, so they record the last page requested, while the comments and initFindNet treat them as the page now shown. The two agree only as long as every request brings courses.

Take a free section showing page 1, with pageOne at 1. The user taps the link, pageOne becomes 2 and page 2 is requested. If that request ends without an answer, page 1 is still on screen, yet the next tap requests page 3, so page 2 is never offered. With the change, the section still has 1 as its shown page, the first tap asks for 2, and the second tap asks for 2 again.

The second example concerns refresh. Suppose page 2 is on screen, the link is tapped, and page 3 turns out to be empty, so showEmpty hides the grid and the link. pageOne is 3, and a pull-to-refresh goes through initFindNet and asks for page 3 again, so the section stays empty unless the presenter has called a reset in between. With the change, the shown page is still 2, so the same refresh asks for page 2 and the courses come back.

The remedy is to keep two numbers per section: the page whose courses were last shown and the page last asked for. A request only writes the second. An answer with courses copies the second into the first. Both the link and the refresh compute their page from the shown one, the link by adding one and the refresh by taking it with a floor of 1.

I considered the smaller alternative of decrementing the counter when something goes wrong. That needs a reliable failure signal, and showEmpty is the only candidate in these lines. Whether the presenter calls it for a network error still has to be checked. Counting a page only on success needs no such signal, because silence leaves the shown page where it was.

The reset callbacks need the most care. They set the counter to 0 so that the next load lands on page 1, and the presenter probably calls them around the time it delivers a last page. I do not want to depend on whether the reset comes before or after setResult. If the reset cleared only the shown page and setResult followed, the copy would bring the old page back and the reset would be lost. So the reset clears both numbers, and either order ends at 0, after which a tap or a refresh asks for page 1 as it does today.

What counts as success follows the rule the screen already uses. setResult shows the grid when num is at least 1 and the empty layout otherwise, so I count the page under the same condition. An answer with num 0 and a call to showEmpty then mean the same thing for paging: the user saw no courses, so the section has not moved.

The starting value changes too. The counters begin at 1 today, which means a tap before any courses have loaded would ask for page 2. Starting the shown page at 0 is the honest value, and the floor in the refresh path makes the first load ask for page 1 exactly as now. If that first load fails and the link can be tapped, it asks for page 1 as well.

Doing this with the present fields would mean four page integers beside two lists and two adapters, and every rule written once for free and once for paid. setResult already repeats its visibility and list handling line for line, with only the names differing. Page bookkeeping that must stay in step with rendering is the kind of thing that drifts in such a copy, so I give a section its own private inner class holding its type, pages, list, adapter and views, with the fragment choosing which section to address.

I create the two sections as field initialisers and hand them their views in initData. Creating them inside initData would be shorter, but a reset or an event-driven initFindNet arriving earlier would then meet a null section, where today it only touches integers and, for initFindNet, the presenter. It also keeps the page numbers when initData runs again for the same fragment, as the integer fields do now. The list and adapter are still made afresh in initData, as today.

The view binding sets srlOnline, the grids and the other bound views to null when it unbinds, and the sections will keep their own references. That is safe for late answers because setResult and showEmpty return on a null srlOnline before reaching a section. It does mean a section holds old views until the next initData. The adapter fields already keep their grids reachable through the observers RecyclerView registers, so I accept that in exchange for simpler code.

Overlapping requests remain imperfect, because setResult carries a type but no page number. If a refresh for page 1 and a tap for page 2 are both pending, the first answer is counted as page 2 until the second arrives. Today's counter is already at 2 in that situation, so nothing gets worse, and fixing it properly would mean changing the presenter's callback. In the other order, a refresh during a pending tap now asks for the page on screen, which matches the rule I want.

Several details must survive the move. The free section loads before the paid one, the adapters keep their type numbers 1 and 2, and both grids keep two columns. The update link appears from num 4 upwards, which I now express through pageSize because it has that same value. An item tap of type "top" still reads from the free list and any other type from the paid list. Unknown types in setResult and showEmpty still fall through the switch, and the bound view fields and public methods keep their names.

Tests with a mocked presenter should pin the requested pages. After an answer for page 1, two taps without an answer must both ask for page 2, and an answer with num 4 must let the next tap ask for 3. An empty answer followed by initFindNet must ask for the previous page. A reset placed before and after setResult must in both cases lead to page 1. Each case should run for both types and confirm that one section's taps leave the other's page alone.

@@ -2,8 +2,9 @@
  * Shows two sections of online courses, a free one and a paid one, each in a two-column grid fed
  * by its own list and adapter. initData sets up the refresh layout and grids, then asks the
  * presenter for both sections; the presenter answers through setResult or showEmpty, keyed by type
- * "1" (free) or "2" (paid). Per-section page counters advance when a section's update link is
- * tapped and drop to 0 through the reset callbacks. Pull-to-refresh and some event-bus events
+ * "1" (free) or "2" (paid). Each section is a CourseSection, which asks for the next page when its
+ * update link is tapped but counts a page as reached only once courses for it are shown; the reset
+ * callbacks send it back to the start. Pull-to-refresh and some event-bus events
  * reload both sections, and item taps open a course detail screen.
  */
 package zaltefen.io.find;
@@ -70,21 +71,17 @@
     public RelativeLayout rlNoPay;
 
     /**
-     * Page numbers of the free ("1") and paid ("2") sections; both start at 1, are raised by the
-     * update links and may be set to 0 by resetOnePage or resetTwoPage.
-     */
-    private int pageOne = 1;
-    private int pageTwo = 1;
-    /**
-     * Items requested per page; with two grid columns that is two rows per section, and
-     * setResult's literal threshold of 4 equals this value.
+     * Items requested per page; with two grid columns that is two rows per section. A section
+     * offers its update link only when an answer reports at least this many courses.
      */
     private int pageSize = 4;
 
-    private List<OnlineCourseBean> freeData;
-    private List<OnlineCourseBean> payData;
-    private OnlineCourseAdapter freeAdapter;
-    private OnlineCourseAdapter payAdapter;
+    /**
+     * The free ("1") and paid ("2") sections. They exist from the start, so page resets and
+     * reloads work before initData has handed them their views.
+     */
+    private final CourseSection freeSection = new CourseSection("1", 1);
+    private final CourseSection paySection = new CourseSection("2", 2);
 
     @Override
     public void eventBusInform(EventBusModel event) {
@@ -127,20 +124,8 @@
         // sections.
         srlOnline.setOnRefreshListener(this);
 
-        // The lists are created once here; setResult later clears and refills these same objects
-        // instead of replacing them, so the lists given to the adapters stay the ones being
-        // updated.
-        freeData = new ArrayList<>();
-        payData = new ArrayList<>();
-
-        ArmsUtils.configRecyclerView(rvFree, new GridLayoutManager(getContext(),2));
-        ArmsUtils.configRecyclerView(rvPay, new GridLayoutManager(getContext(),2));
-
-        freeAdapter = new OnlineCourseAdapter(getContext(), 1, freeData, this);
-        payAdapter = new OnlineCourseAdapter(getContext(), 2, payData, this);
-
-        rvFree.setAdapter(freeAdapter);
-        rvPay.setAdapter(payAdapter);
+        freeSection.attach(rvFree, rlNoFree, tvUpdateFree);
+        paySection.attach(rvPay, rlNoPay, tvUpdatePay);
 
         initFindNet();
     }
@@ -149,13 +134,11 @@
      * 初始化发现网络数据
      */
     public void initFindNet() {
-        // Reloads both sections without resetting pageOne or pageTwo, so a pull-to-refresh
-        // re-requests the page now shown rather than page 1. A page left at 0 by a reset is
-        // loaded as page 1.
-        if (pageOne < 1) pageOne = 1;
-        if (pageTwo < 1) pageTwo = 1;
-        mPresenter.loadOnlineCourses("1", pageOne, pageSize);
-        mPresenter.loadOnlineCourses("2", pageTwo, pageSize);
+        // Reloads both sections without resetting their pages, so a pull-to-refresh re-requests
+        // the page last shown rather than page 1. A section that has shown nothing yet, or was
+        // reset, loads page 1.
+        freeSection.reload();
+        paySection.reload();
     }
 
     @Override
@@ -190,13 +173,9 @@
 
         //进入详情
         Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-        // Type "top" reads the id from the free list and any other type from the paid list;
-        // position indexes that list directly, and the id becomes a string by concatenation.
-        if (type.equals("top")) {
-            intent.putExtra("id", freeData.get(position).getId() + "");
-        } else {
-            intent.putExtra("id", payData.get(position).getId() + "");
-        }
+        // Type "top" reads the id from the free section and any other type from the paid one.
+        CourseSection section = type.equals("top") ? freeSection : paySection;
+        intent.putExtra("id", section.courseId(position));
         ArmsUtils.startActivity(intent);
     }
 
@@ -205,20 +184,20 @@
 
         if (!dbClick(view)) return;
 
-        // Update links request the next page of their section: pageOne at 1 becomes 2 and page 2
-        // is requested, while after resetOnePage the 0 becomes 1, so page 1 is requested again.
-        // Both "all" entries open the same course list screen.
+        // Update links request the page after the one their section last showed: with page 1 on
+        // screen page 2 is requested, and again on the next tap if no courses came back. After a
+        // reset page 1 is requested. Both "all" entries open the same course list screen.
         switch (view.getId()) {
             case R.id.tv_update_free:
                 //点击查看更多的 查看免费更多模块
-                mPresenter.loadOnlineCourses("1", ++pageOne, pageSize);
+                freeSection.loadNext();
                 break;
             case R.id.ll_all_free:
                 ArmsUtils.startActivity(AllCourseActivity.class);
                 break;
             case R.id.tv_update_pay:
                 //点击查看更多的 查看更多收费模块
-                mPresenter.loadOnlineCourses("2", ++pageTwo, pageSize);
+                paySection.loadNext();
                 break;
             case R.id.ll_all_pay:
                 ArmsUtils.startActivity(AllCourseActivity.class);
@@ -228,14 +207,12 @@
 
     @Override
     public void resetOnePage(){
-        // Setting 0 rather than 1 makes the next pre-increment in onViewClicked, or the floor in
-        // initFindNet, land on page 1.
-        pageOne = 0;
+        freeSection.resetPages();
     }
 
     @Override
     public void resetTwoPage(){
-        pageTwo = 0;
+        paySection.resetPages();
     }
 
     @Override
@@ -251,27 +228,10 @@
         if (srlOnline == null) return;
         switch (play_type){
             case "1": //免费
-
-                // Example: num 6 shows the grid and the update link, num 2 shows the grid without
-                // the link, and num 0 hides the grid and shows the empty layout; the list is then
-                // replaced, not appended, so each page is shown on its own.
-                tvUpdateFree.setVisibility(num >= 4 ? View.VISIBLE : View.GONE);
-                rvFree.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
-                rlNoFree.setVisibility(num >= 1 ? View.GONE : View.VISIBLE);
-
-                freeData.clear();
-                freeData.addAll(datas);
-                freeAdapter.notifyDataSetChanged();
+                freeSection.showCourses(datas, num);
                 break;
             case "2": //付费
-
-                tvUpdatePay.setVisibility(num >= 4 ? View.VISIBLE : View.GONE);
-                rvPay.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
-                rlNoPay.setVisibility(num >= 1 ? View.GONE : View.VISIBLE);
-
-                payData.clear();
-                payData.addAll(datas);
-                payAdapter.notifyDataSetChanged();
+                paySection.showCourses(datas, num);
                 break;
         }
     }
@@ -283,22 +243,126 @@
         switch (play_type){
 
             case "1": //免费
-                setStatus(rvFree,rlNoFree,tvUpdateFree);
+                freeSection.showNoCourses();
                 break;
             case "2": //付费
-                setStatus(rvPay,rlNoPay,tvUpdatePay);
+                paySection.showNoCourses();
                 break;
         }
     }
 
     /**
-     * Shows the empty layout and hides the grid and update link, but leaves the section's data
-     * list and adapter unchanged.
+     * One section of the page: its paging state, its course list and adapter, and the views that
+     * show them.
      */
-    private void setStatus(RecyclerView recyclerView, RelativeLayout relativeLayout, TextView textView){
-        relativeLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+    private final class CourseSection {
+
+        /**
+         * Type sent to the presenter, and the number the adapter is created with.
+         */
+        private final String playType;
+        private final int adapterType;
+
+        /**
+         * shownPage is the page whose courses were last put on screen, 0 when there is none yet or
+         * after a reset. requestedPage is the page last asked for; it becomes the shown page only
+         * when courses arrive, so a request that brings nothing does not move the section on.
+         */
+        private int shownPage = 0;
+        private int requestedPage = 0;
+
+        private List<OnlineCourseBean> data;
+        private OnlineCourseAdapter adapter;
+
+        private RecyclerView grid;
+        private RelativeLayout emptyLayout;
+        private TextView updateLink;
+
+        CourseSection(String playType, int adapterType) {
+            this.playType = playType;
+            this.adapterType = adapterType;
+        }
+
+        /**
+         * Takes over the section's views and gives the grid a new, empty list. The page numbers
+         * are kept.
+         */
+        void attach(RecyclerView grid, RelativeLayout emptyLayout, TextView updateLink) {
+            this.grid = grid;
+            this.emptyLayout = emptyLayout;
+            this.updateLink = updateLink;
+
+            // showCourses later clears and refills this same list instead of replacing it, so the
+            // list given to the adapter stays the one being updated.
+            data = new ArrayList<>();
+            adapter = new OnlineCourseAdapter(getContext(), adapterType, data, OnlineCourseFragment.this);
+
+            ArmsUtils.configRecyclerView(grid, new GridLayoutManager(getContext(),2));
+            grid.setAdapter(adapter);
+        }
+
+        /**
+         * Asks again for the page last shown, or for page 1 when there is none.
+         */
+        void reload() {
+            request(Math.max(shownPage, 1));
+        }
+
+        /**
+         * Asks for the page after the one last shown.
+         */
+        void loadNext() {
+            request(shownPage + 1);
+        }
+
+        private void request(int page) {
+            requestedPage = page;
+            mPresenter.loadOnlineCourses(playType, page, pageSize);
+        }
+
+        /**
+         * Makes the next load start at page 1. Both numbers are cleared, so the result is the same
+         * whether the presenter resets before or after it delivers the courses.
+         */
+        void resetPages() {
+            shownPage = 0;
+            requestedPage = 0;
+        }
+
+        /**
+         * Example: num 6 shows the grid and the update link, num 2 shows the grid without the
+         * link, and num 0 hides the grid and shows the empty layout. The list is replaced, not
+         * appended, so each page is shown on its own.
+         */
+        void showCourses(List<OnlineCourseBean> datas, int num) {
+            boolean hasCourses = num >= 1;
+            if (hasCourses) shownPage = requestedPage;
+
+            updateLink.setVisibility(num >= pageSize ? View.VISIBLE : View.GONE);
+            grid.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+
+            data.clear();
+            data.addAll(datas);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the empty layout and hides the grid and update link, but leaves the data list,
+         * the adapter and the shown page unchanged.
+         */
+        void showNoCourses() {
+            emptyLayout.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+            updateLink.setVisibility(View.GONE);
+        }
+
+        /**
+         * Id of the course at the given grid position, as a string.
+         */
+        String courseId(int position) {
+            return data.get(position).getId() + "";
+        }
     }
 
 }
